Resetting a password can leave the user with no useful feedback, or with the progress dialog stuck on screen. The request is sent even when the phone number or captcha was never supplied, which the server can only reject. If encrypting the new password fails, the dialog opened on Next never closes. A server error with no description shows an empty toast, and an unexpected response type leaves the dialog up. Every failure should close the dialog and show a meaningful hint. Next should refuse to send an incomplete request and say that the verification data is missing.

When Next is pressed and isPwdRight is true, the click handler opens the progress dialog. It then calls CipherUtil.encryptAES on the typed text and sends a PwdFindReq built from phoneNumber, the encrypted password and captcha. Nothing checks the two values that initData is supposed to store. phoneNumber starts as an empty string and captcha starts as null. A fragment switched in without initData, or given empty values, still sends a request, and that request can only fail on the server.

The encryption call has a second weakness. It runs after displayProgressDlg(true, ...). Only onComplete or onError ever close that dialog, and both depend on a request having been sent. If encryptAES throws, no request goes out; if it returns nothing usable, the request is still sent with that value. When it throws, no callback will ever fire, and the dialog stays on screen with no way for the user to recover except leaving the screen.

The reply path has gaps too. The REQ_ERROR branch hands the response to the handler's 13972 case. That case casts msg.obj to ErrorResp without checking its type and toasts getErrorDescription() as it is. A server error with an empty description gives a blank toast, and a null one probably gives a blank toast or a failure inside SingleToast. The REQ_FINDPWD branch casts straight to PwdFindResp. The default branch of onComplete does nothing, so a response of any other type leaves the dialog open.

I want one rule everywhere: every path that opened the dialog closes it, and every failure shows a hint. For missing verification data I check before opening the dialog, so nothing needs closing. I refuse to send when phoneNumber is null or empty, or when captcha is null or empty. The user then gets a TOAST_STR message with a plain literal: "验证信息缺失，请返回重新获取验证码". The file already writes its one other user-facing literal, "请稍后......", inline. TOAST_STR exists in the handler but is never posted today, and this is the kind of text it was made for. I considered a string resource instead, but I can only use resource ids the code already names. None of them describes missing verification data, and reusing findpwd_failed would wrongly suggest that the server refused.

For the encryption step I wrap the call in a try/catch on Exception. I treat a null or empty result the same as an exception. In both cases I post CANCEL_PROGRESS_DLG and a TOAST_INT with findpwd_failed, then break out of the switch. Logging the exception through Log.v(TAG, ...) matches how the file already logs. I considered moving the dialog below the encryption so there is nothing to undo. That would change when the dialog appears on the normal path, so I keep the order and add the cleanup instead.

In onComplete the REQ_FINDPWD branch now checks `instanceof PwdFindResp` before the cast. If the check fails, it posts findpwd_failed. The dialog is already closed by the line above it, so this path is covered. The default branch now posts CANCEL_PROGRESS_DLG. It adds no toast, because a stray response is not necessarily a failed reset. The only job there is to stop the dialog from hanging. onError itself is unchanged. Its 13973 case already closes the dialog and shows network_exception.

In the handler, the 13972 case reads the description only when msg.obj really is an ErrorResp. If there is no usable description, meaning null or only whitespace after trim, it toasts R.string.findpwd_failed. It uses the same SingleToast.showToast(context, resource, duration) form the 13973 case already uses, with the existing 3000 duration. A real description is still shown exactly as before. The comment in the REQ_ERROR branch says that case "casts it to ErrorResp and toasts the server's error description". That is no longer the whole story, so I rewrite it to mention the fallback.

The TOAST_INT and TOAST_STR cases carry a warning that a mismatched payload fails the cast. Given how many new toasts this work posts, I would rather make that robust than leave a trap. I merge the two labels into one case that checks the payload type. An Integer goes to toastHint((Integer) ...), a String to toastHint((String) ...), and anything else is ignored. Every existing sender still gets the same toastHint call it gets today, and I replace the warning comment with one that describes the new behaviour.

The captcha field's javadoc says it "is passed unchanged into PwdFindReq". That stays true when a request is sent, but it should now add that Next refuses to send without it. The phoneNumber comment stays accurate.

Edge cases. The new check runs only inside the isPwdRight branch, so the length error still wins. A five-character password with no captcha still shows register_error_pwdnumber. When the user fixes the length, they then see the missing-verification message. That order feels natural, since the user fixes what they typed before anything else. Because of the `break` inside the nested if, the rest of the Next case is skipped and the switch ends. The else branch declares its own Message m in a separate block, so the names do not clash. The caller in LoginActivity builds the fragment as new LoginModifyPwdFragment().initData(user_name, pwd). Whenever it passes real values, behaviour is exactly as before. Only empty or missing values are now stopped on the device.

Two examples. First, a fragment used without initData, with the password "abcdef" typed in. Today the dialog opens and PwdFindReq("", encrypted, null) goes out, and the user probably sees whatever the server returns. With the change, no dialog opens, no request is sent, and the toast reads "验证信息缺失，请返回重新获取验证码". Second, a REQ_ERROR response whose description is an empty string. Today 13972 closes the dialog and shows an empty toast. With the change it closes the dialog and shows findpwd_failed.

A test should pin down several things. With an empty phone number or a null captcha, no request is sent and a TOAST_STR is posted. If encryptAES throws, CANCEL_PROGRESS_DLG follows the dialog opening. A 13972 message with an empty or non-ErrorResp payload toasts findpwd_failed, and one with a real description toasts that text. An unexpected response type in onComplete still closes the dialog. A TOAST_STR carrying an Integer shows the resource instead of throwing.

@@ -67,7 +67,8 @@
     private boolean isPwdRight;
     private String newPassword;
     /**
-     * Stays null unless initData supplies it, and is passed unchanged into PwdFindReq.
+     * Stays null unless initData supplies it, and is passed unchanged into PwdFindReq. Next
+     * refuses to send the request while it, or the phone number, is missing or empty.
      */
     private String captcha;
     private CheckBox mCkPswVisible;
@@ -164,11 +165,36 @@
                 // find pwd
 
                 if (isPwdRight) {
+                    // Without the phone number and captcha from initData the server can only
+                    // reject the reset, so stop before opening the dialog and say what is missing.
+                    if (phoneNumber == null || phoneNumber.length() == 0
+                            || captcha == null || captcha.length() == 0) {
+                        Message m = new Message();
+                        m.what = LoginModifyPwdHandler.TOAST_STR;
+                        m.obj = "验证信息缺失，请返回重新获取验证码";
+                        mLoginModifyPwdHandler.sendMessage(m);
+                        break;
+                    }
                     displayProgressDlg(true, "请稍后......");
                     // Only the encrypted form is put into the request. The length rule has already
                     // passed by this point, so a 6-character password reaches this line and a
                     // 5-character one does not.
-                    String password = CipherUtil.encryptAES((et_password.getEditableText().toString()), CoocaHttp.client_secret);
+                    String password = null;
+                    try {
+                        password = CipherUtil.encryptAES((et_password.getEditableText().toString()), CoocaHttp.client_secret);
+                    } catch (Exception e) {
+                        Log.v(TAG, "encryptAES failed: " + e);
+                    }
+                    if (password == null || password.length() == 0) {
+                        // No request is sent, so no callback will close the dialog opened above;
+                        // close it here and report the failure.
+                        mLoginModifyPwdHandler.sendEmptyMessage(LoginModifyPwdHandler.CANCEL_PROGRESS_DLG);
+                        Message m = new Message();
+                        m.what = LoginModifyPwdHandler.TOAST_INT;
+                        m.obj = R.string.findpwd_failed;
+                        mLoginModifyPwdHandler.sendMessage(m);
+                        break;
+                    }
                     PwdFindReq findPwdReq = new PwdFindReq(phoneNumber, password, captcha, this);
                     // doTaskAsync returns at once; the outcome arrives later in onComplete or
                     // onError, and both of those paths close the dialog opened above.
@@ -198,8 +224,8 @@
             case REQ_ERROR:// 统一处理错误
             {
                 mLoginModifyPwdHandler.sendEmptyMessage(LoginModifyPwdHandler.CANCEL_PROGRESS_DLG);
-                // Hands the whole response to the handler; its 13972 case casts it to ErrorResp
-                // and toasts the server's error description.
+                // Hands the whole response to the handler; its 13972 case toasts the server's
+                // error description, or findpwd_failed when the response carries none.
                 sendMessage(13972, response);
                 break;
             }
@@ -209,6 +235,15 @@
                 // The dialog is closed before the outcome is checked, so it goes away on success
                 // and on failure alike.
                 mLoginModifyPwdHandler.sendEmptyMessage(LoginModifyPwdHandler.CANCEL_PROGRESS_DLG);
+                if (!(response instanceof PwdFindResp)) {
+                    // A reply of the wrong shape cannot be read as a result, so treat it as a
+                    // failed reset instead of failing the cast.
+                    Message m = new Message();
+                    m.what = LoginModifyPwdHandler.TOAST_INT;
+                    m.obj = R.string.findpwd_failed;
+                    mLoginModifyPwdHandler.sendMessage(m);
+                    break;
+                }
                 PwdFindResp findPwdResp = (PwdFindResp) response;
                 // On success the fragment leaves through callback code JUMP_2_LOGIN_FRAGMENT with the phone number,
                 // the same way as the back button. On failure it stays so the user can retry.
@@ -237,6 +272,8 @@
             }
 
             default:
+                // An unexpected response still ends the wait, so the dialog cannot stay up.
+                mLoginModifyPwdHandler.sendEmptyMessage(LoginModifyPwdHandler.CANCEL_PROGRESS_DLG);
                 break;
         }
     }
@@ -326,9 +363,19 @@
                     // Both error cases close the progress dialog first, because the request that
                     // failed opened it on Next.
                     displayProgressDlg(false, "请稍后......");
-                    errorResp = (ErrorResp) msg.obj;
-                    error_str = errorResp.getErrorDescription();
-                    SingleToast.showToast(ui.getContext(), error_str, 3000);
+                    error_str = null;
+                    if (msg.obj instanceof ErrorResp) {
+                        errorResp = (ErrorResp) msg.obj;
+                        error_str = errorResp.getErrorDescription();
+                    }
+                    // A server error without a description would show an empty toast, so fall
+                    // back to the generic reset failure text.
+                    if (error_str == null || error_str.trim().length() == 0) {
+                        SingleToast.showToast(ui.getContext(),
+                                R.string.findpwd_failed, 3000);
+                    } else {
+                        SingleToast.showToast(ui.getContext(), error_str, 3000);
+                    }
                     break;
                 }
 
@@ -343,16 +390,18 @@
                     displayProgressDlg(false, "请稍后......");
                     break;
 
-                // obj must be an Integer string resource id here, while TOAST_STR expects a
-                // String; a mismatch fails the cast.
-                case TOAST_INT: {
-                    toastHint((Integer) msg.obj);
+                // TOAST_INT normally carries an Integer string resource id and TOAST_STR a String,
+                // but each accepts either, so a mismatched payload still shows its hint instead of
+                // failing the cast; any other payload is ignored.
+                case TOAST_INT:
+                case TOAST_STR: {
+                    if (msg.obj instanceof Integer) {
+                        toastHint((Integer) msg.obj);
+                    } else if (msg.obj instanceof String) {
+                        toastHint((String) msg.obj);
+                    }
                     break;
                 }
-                case TOAST_STR: {
-                    toastHint((String) msg.obj);
-                    break;
-                }
             }
 
         }
